If Android destroys and recreates the electric box screen while a circuit's name is being edited, the new name is silently dropped when the user returns. A pending rename should survive that recreation, so the name the user confirmed is still applied to the right circuit.

The id of the circuit being renamed lives only in currentModifyChildId, which starts at -1. When a result comes back, model.changeName runs only if requestCode is 111 and currentModifyChildId is not -1. Android may destroy this activity while another one is in front of it, for example under memory pressure, and then recreate it to deliver the result. The new instance starts again from -1, so the condition fails and the edited name is discarded without any message.

The instance state Bundle fits this need, because onCreate already receives savedInstanceState but only passes it to the superclass. I save the id in onSaveInstanceState and read it back right after super.onCreate. Android delivers an activity result after onCreate, so the id is in place by the time onActivityResult checks it. Another option is to send the id along with the edit request and read it from the returned data, but that depends on the edit screen handing it back, whereas only electricName is read from the result here. Packing the id into the request code would break the comparison with 111.

Take a rename of circuit 2 that returns the name "Pump", with the activity recreated in between. Today the field is -1 on return and changeName is never called. With the id restored, the field is 2 and changeName(2, "Pump") runs. If the activity is not recreated, the field still holds 2 and the outcome is the same as today. If no edit was ever started, -1 is saved and restored, so the guard still rejects the result. A Bundle without the key also yields -1, and a first launch with a null Bundle leaves the initial value alone.

The comment on the field has to mention that the value is now carried across recreation. A test should start a rename for one circuit, recreate the activity from its saved state, deliver an OK result for request 111, and check that the rename goes to that circuit. A second case should recreate the activity with no edit pending and check that no rename is sent. It still has to be checked that the model accepts changeName this early in a recreated screen, since the result can arrive before fresh data has been read.

@@ -49,11 +49,20 @@
     val adapter: ElectricBoxAdapter = ElectricBoxAdapter()// 列表数据适配器
     val model: ElectricBoxModel = ElectricBoxModel()// Model
     // -1 means no edit is pending; set by onModifyName and checked in onActivityResult, but never
-    // reset.
+    // reset. Kept in the instance state, so that a pending edit survives a recreation of this
+    // activity.
     var currentModifyChildId: Int = -1 // 当前编辑的子设备Id
+
+    private companion object {
+        const val STATE_MODIFY_CHILD_ID = "currentModifyChildId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the result of the edit is delivered after onCreate.
+        savedInstanceState?.also {
+            currentModifyChildId = it.getInt(STATE_MODIFY_CHILD_ID, -1)
+        }
         setContentView(R.layout.activity_electric_box_main)
 
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
@@ -291,4 +300,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the name is being edited on top of it.
+        outState.putInt(STATE_MODIFY_CHILD_ID, currentModifyChildId)
+    }
 }
